The screen-control tests only check what a choice writes: the toast, the mode in the shared preferences and the indicator right after a click or menu pick. Nothing checks that a screen launched later reads those modes back. A screen could start in SEQUENTIAL and OFF whatever is stored, with indicators and menu disagreeing with the stored modes, and every test would still pass. Each test can also hold only one launched screen. The tests should cover a screen opened with modes already stored, choices carried from one screen to the next, and the next click continuing from the restored mode.

Today every test launches exactly one screen through launch, which puts the controller into the single field screen, and tearDown calls screen.pause().stop().destroy() on that one controller. The indicator test clicks shuffle and repeat on Audio370191 and, after each click, check reads the mode back from prefs and compares the indicator's drawable resource and colour filter. The menu test does the same through onOptionsItemSelected, then rebuilds the menu and asserts the chosen items are checked. Every assertion runs on the screen that made the choice, straight after it was made.

That leaves the other half of storing modes untested: reading them. The prefs file is named after AudioActivity and the header calls it the screens' shared preferences, so it is probably meant to carry a mode from one screen, or one launch, to the next. If a screen ignored it on creation and always started with shuffle off and repeat off, no present assertion would notice, because the stored value would still be right and the indicator would still follow each click. For example, with PLAYLIST_MODE stored as SHUFFLE and REPEAT_MODE as ONE_TRACK before a launch, nothing now looks at the indicators. The tests should require the repeat indicator to be created from ic_repeat_one_black_24dp and to carry the play button's colour filter, the shuffle indicator to be active too, and the menu to show shuffle_mode_on and repeat_mode_single as checked.

The structural obstacle is tearDown. To test a carry-over from one screen to the next, a test has to take the first screen down and launch another, and tearDown must still destroy whatever remains open without destroying the first one twice. So I keep screen as the latest controller, and add a list of open controllers that launch appends to. A close helper removes the latest open controller from that list and takes it through pause, stop and destroy. tearDown walks the list from the last entry to the first, so the newest screen goes down first, as it would on a back stack.

The comment on screen says a test that never launched a screen makes tearDown throw. With a loop over a list that would quietly become a no-op, which loosens something the comment promises. So tearDown first asserts that screen is not null, with a message, and the comment says it fails rather than throws. That needs assertNotNull among the static imports. Because close leaves screen set, a test that closes its last screen still passes that assertion.

Setting modes before a launch should not go through a screen, or the test would depend on the writing path it is not about. A store helper puts both keys into prefs and commits. It asserts that commit returned true, so a failed write cannot look like a screen failing to restore. The key names and mode strings are the ones check already reads, so nothing about the stored format changes.

Checking a restored screen reuses check with a null toast, since restoring must not toast. A checkRestored helper maps the pair onto what check needs. The shuffle icon is always ic_shuffle_black_24dp and is active only for SHUFFLE. The repeat icon is ic_repeat_one_black_24dp for ONE_TRACK and ic_repeat_black_24dp otherwise, active unless OFF. The helper then maps the pair onto menu items: shuffle_mode_on or shuffle_mode_off, and repeat_mode_single, repeat_mode_all or repeat_mode_off.

The menu check in the existing menu test (invalidateOptionsMenu, idleMainLooper, fetch the menu, assert each item checked) is what I need for restored screens as well. Rather than copy it, I move it into a checkMenu helper taking varargs ids and have the menu test call it with choices[n]. The menu test still asserts the same items as checked after the same rebuild and idle, so it loses nothing. The comment about rebuilding moves onto the helper, and the Menu import stays in use.

The first new test stores a different pair for each of two screens, Audio370191 and then Audio370182: SHUFFLE with ONE_TRACK for the first and SEQUENTIAL with ALL_TRACKS for the second. Between launches it closes the previous screen and resets the toasts. After each launch it runs checkRestored and asserts zero toasts. Two different screen classes matter because the preferences are shared: one screen restoring and the other not is exactly the gap. The pairs differ, so a screen that happens to match a default cannot pass by accident. I leave Audio370199 out. Its launch waits on a PLAYLIST_SAVED broadcast and the share test prepares a saved list for it, and I do not want this test's outcome to rest on that.

The second test goes through the clicking path. On Audio370191 it clicks shuffle once and repeat twice. From the indicator test's sequence that gives SHUFFLE and ALL_TRACKS, and I assert the "Repeating all songs" toast there so the starting point is pinned. Then it closes the screen, resets toasts and launches Audio370182, which must show SHUFFLE and ALL_TRACKS without a toast. Restoring only matters if the next click continues from the restored state. The existing sequence says the click after ALL_TRACKS gives OFF. So one repeat click must now show "Repeat is off", store OFF and leave the plain repeat icon inactive, and a shuffle click must toast "Shuffle is off" and store SEQUENTIAL. If the screen had restored the icons but kept an internal cycle starting from OFF, that repeat click would give ONE_TRACK and fail. Finally the menu must mark shuffle_mode_off and repeat_mode_off.

To cover a relaunch of the same screen and not only a move between classes, the test closes Audio370182 and launches Audio370191 again, expecting SEQUENTIAL and OFF. That catches a screen that keeps its modes in an instance field seeded once per class. It also leaves one screen open at the end, which tearDown then takes down through the list.

launch itself changes only by recording the controller in the open list. Its existing wait for Audio370199 stays as it is; no new test launches that screen, so the wait never runs against an event list that already holds PLAYLIST_SAVED from an earlier launch. Its doc comment now says where the controller is stored. The header comment of the class has to change too. It says launch keeps the controller in screen for tearDown, which is now only half the story, and it should state that the class also checks restoring and that close takes a screen down early.

Several edge cases matter. ShadowToast.reset before each relaunch is needed, because the first screen's clicks leave toasts that would make a zero count fail. close removes from the end of the list, so calling it with nothing open would throw an IndexOutOfBoundsException. That is acceptable as a test error, and no test does it. check still asserts the prefs value, and after a restore that value is what store or the earlier screen wrote. So a screen that overwrote the stored modes with its own defaults on launch would also fail there, which is a useful side effect. Robolectric gives each test fresh shared preferences, so modes stored here do not leak into the indicator test, which expects SHUFFLE after its first click from a clean start.

Nothing outside the test class changes, and no existing assertion is removed or weakened. The menu test still asserts the same checked items after the same rebuild and idle, only through the helper. tearDown keeps its pause, stop, destroy order for every screen it closes.

@@ -1,9 +1,12 @@
 /*
  * Drives the shuffle and repeat controls, share and go-to-current-track on launched screens, and
  * checks what each choice leaves behind: the toast, the mode stored in the screens' shared
- * preferences, and the indicator's icon and colour. Every test launches through launch, which
- * keeps the controller in screen for tearDown and, for Audio370199, waits for the PLAYLIST_SAVED
- * broadcast. A ServiceHost made per test runs the audio service that playing and sharing rely on.
+ * preferences, and the indicator's icon and colour. It also checks that a screen launched later
+ * shows the stored modes on its indicators and in its menu. Every test launches through launch,
+ * which keeps the controller in screen and in the open list for tearDown and, for Audio370199,
+ * waits for the PLAYLIST_SAVED broadcast. close takes the latest screen down early, so a test can
+ * launch the next one. A ServiceHost made per test runs the audio service that playing and
+ * sharing rely on.
  * check treats the play button's colour filter as the active colour.
  */
 package com.teldeto.bossjassmanak;
@@ -38,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,10 +66,12 @@
 	private final List<String> events = new ArrayList<>();
 	private ServiceHost host;
 	/**
-	 * Set by launch. tearDown assumes every test launched a screen: with this still null it
-	 * throws.
+	 * Set by launch to the latest controller, and kept after close. tearDown assumes every test
+	 * launched a screen: with this still null it fails.
 	 */
 	private ActivityController<?> screen;
+	/** The screens launched and not yet closed, oldest first; tearDown takes them all down. */
+	private final List<ActivityController<?>> open = new ArrayList<>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -75,8 +81,13 @@
 
 	@After
 	public void tearDown() {
-		// Takes the screen down through pause, stop and destroy, in the order Android would.
-		screen.pause().stop().destroy();
+		assertNotNull("no screen was launched", screen);
+		// Takes each open screen down through pause, stop and destroy, in the order Android would,
+		// the latest first.
+		for (int i = open.size() - 1; i >= 0; i--) {
+			open.get(i).pause().stop().destroy();
+		}
+		open.clear();
 	}
 
 	@Test
@@ -123,16 +134,66 @@
 			check(activity, null, "PLAYLIST_MODE", stored[n][0], shuffle, R.drawable.ic_shuffle_black_24dp,
 					stored[n][0].equals("SHUFFLE"));
 			check(activity, null, "REPEAT_MODE", stored[n][1], repeat, repeatIcons[n], !stored[n][1].equals("OFF"));
-			// Rebuilding the menu and running the looper lets the screen mark its choices anew;
-			// the rebuilt menu must show both items of the round as checked.
-			activity.invalidateOptionsMenu();
-			ShadowLooper.idleMainLooper();
-			Menu menu = PlaylistManagerTest.menu(activity);
-			for (int id : choices[n]) {
-				assertTrue(menu.findItem(id).isChecked());
+			// The rebuilt menu must show both items of the round as checked.
+			checkMenu(activity, choices[n]);
+		}
+		// Choices made from the menu show no toast, unlike the indicator clicks.
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void screensShowTheStoredModesWhenTheyLaunch() throws Exception {
+		// Each screen is launched with a different pair of modes already stored. It must show the
+		// pair on its indicators and mark it in its menu without a toast: the modes are only read.
+		List<Class<? extends Activity>> types = new ArrayList<>();
+		types.add(Audio370191.class);
+		types.add(Audio370182.class);
+		String[][] stored = {{"SHUFFLE", "ONE_TRACK"}, {"SEQUENTIAL", "ALL_TRACKS"}};
+		for (int n = 0; n < types.size(); n++) {
+			if (n > 0) {
+				close();
 			}
-		}
-		// Choices made from the menu show no toast, unlike the indicator clicks.
+			store(stored[n][0], stored[n][1]);
+			ShadowToast.reset();
+			Activity activity = launch(types.get(n));
+			checkRestored(activity, stored[n][0], stored[n][1]);
+			assertEquals(0, ShadowToast.shownToastCount());
+		}
+	}
+
+	@Test
+	public void indicatorChoicesCarryOverToTheNextScreen() throws Exception {
+		// The first screen turns shuffle on and cycles repeat to ALL_TRACKS.
+		Activity first = launch(Audio370191.class);
+		((ImageView)first.findViewById(R.id.indicator_shuffle)).performClick();
+		ImageView firstRepeat = first.findViewById(R.id.indicator_repeat);
+		firstRepeat.performClick();
+		firstRepeat.performClick();
+		check(first, "Repeating all songs", "REPEAT_MODE", "ALL_TRACKS", firstRepeat, R.drawable.ic_repeat_black_24dp,
+				true);
+		close();
+
+		// The next screen reads what the first one stored and shows it without a toast.
+		ShadowToast.reset();
+		Activity second = launch(Audio370182.class);
+		checkRestored(second, "SHUFFLE", "ALL_TRACKS");
+		assertEquals(0, ShadowToast.shownToastCount());
+		// It goes on from the restored modes: the repeat click after ALL_TRACKS gives OFF, and a
+		// shuffle click turns shuffle off.
+		ImageView shuffle = second.findViewById(R.id.indicator_shuffle);
+		ImageView repeat = second.findViewById(R.id.indicator_repeat);
+		repeat.performClick();
+		check(second, "Repeat is off", "REPEAT_MODE", "OFF", repeat, R.drawable.ic_repeat_black_24dp, false);
+		shuffle.performClick();
+		check(second, "Shuffle is off", "PLAYLIST_MODE", "SEQUENTIAL", shuffle, R.drawable.ic_shuffle_black_24dp,
+				false);
+		checkMenu(second, R.id.shuffle_mode_off, R.id.repeat_mode_off);
+		close();
+
+		// Launching the first screen again shows what the second one left.
+		ShadowToast.reset();
+		Activity again = launch(Audio370191.class);
+		checkRestored(again, "SEQUENTIAL", "OFF");
 		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
@@ -204,15 +265,27 @@
 	}
 
 	/**
-	 * Stores the controller for tearDown. For Audio370199 it also waits until the recorded
-	 * broadcasts include PLAYLIST_SAVED before the test goes on.
+	 * Stores the controller in screen and in the open list for tearDown. For Audio370199 it also
+	 * waits until the recorded broadcasts include PLAYLIST_SAVED before the test goes on.
 	 */
 	private Activity launch(Class<? extends Activity> type) throws Exception {
 		screen = host.launch(type);
+		open.add(screen);
 		if (type == Audio370199.class) {
 			host.waitFor(() -> events.contains("PLAYLIST_SAVED"));
 		}
 		return screen.get();
+	}
+
+	/** Takes the latest open screen down, as leaving it would, so the test can launch the next. */
+	private void close() {
+		open.remove(open.size() - 1).pause().stop().destroy();
+	}
+
+	/** Stores both modes, as a screen would have left them, before a launch. */
+	private void store(String playlistMode, String repeatMode) {
+		assertTrue(prefs.edit().putString("PLAYLIST_MODE", playlistMode).putString("REPEAT_MODE", repeatMode)
+				.commit());
 	}
 
 	/** A choice shows its toast (none for null), is stored and changes its indicator. */
@@ -232,6 +305,33 @@
 			assertEquals(play.getColorFilter(), indicator.getColorFilter());
 		} else {
 			assertNotEquals(play.getColorFilter(), indicator.getColorFilter());
+		}
+	}
+
+	/** A launched screen shows the stored pair: on its indicators, and checked in its menu. */
+	private void checkRestored(Activity activity, String playlistMode, String repeatMode) {
+		ImageView shuffle = activity.findViewById(R.id.indicator_shuffle);
+		ImageView repeat = activity.findViewById(R.id.indicator_repeat);
+		boolean shuffled = playlistMode.equals("SHUFFLE");
+		check(activity, null, "PLAYLIST_MODE", playlistMode, shuffle, R.drawable.ic_shuffle_black_24dp, shuffled);
+		check(activity, null, "REPEAT_MODE", repeatMode, repeat,
+				repeatMode.equals("ONE_TRACK") ? R.drawable.ic_repeat_one_black_24dp : R.drawable.ic_repeat_black_24dp,
+				!repeatMode.equals("OFF"));
+		int repeatItem = repeatMode.equals("ONE_TRACK") ? R.id.repeat_mode_single
+				: repeatMode.equals("ALL_TRACKS") ? R.id.repeat_mode_all : R.id.repeat_mode_off;
+		checkMenu(activity, shuffled ? R.id.shuffle_mode_on : R.id.shuffle_mode_off, repeatItem);
+	}
+
+	/**
+	 * Rebuilding the menu and running the looper lets the screen mark its choices anew; every
+	 * given item of the rebuilt menu must show as checked.
+	 */
+	private static void checkMenu(Activity activity, int... ids) {
+		activity.invalidateOptionsMenu();
+		ShadowLooper.idleMainLooper();
+		Menu menu = PlaylistManagerTest.menu(activity);
+		for (int id : ids) {
+			assertTrue(menu.findItem(id).isChecked());
 		}
 	}
 
